A creation time range can be built with firstCreationTime later than lastCreationTime, and nothing notices. The object is created and sent on as if it were valid, and the mistake only comes to light further along, if at all. Callers who hold a range also have no way to ask whether a given moment falls inside it. Each caller has to write its own comparison and decide for itself how a missing bound should be treated.

Two things are wanted. The builder should optionally refuse a reversed range, failing early with a clear message. The model itself should answer whether a given time lies within the range, and whether its two bounds are in order. A missing bound should leave that side of the range open, and times should be compared as instants, so that differing offsets do not change the answer. Default construction and the JSON form must stay as they are.

The class is a plain data holder for two OffsetDateTime values, firstCreationTime and lastCreationTime, plus the reserved and unknown-field maps every model here carries. The header comment says it outright: neither constructor checks that firstCreationTime comes before lastCreationTime, and either value may be null. The builder's build() calls the two-argument constructor, merges the extra reserved entries and returns. So a builder given the dates the wrong way round quietly produces an object that describes an empty or nonsensical range. ForceDeleteAllRecoveryPointsSpec holds one of these as its timeRange. In a force-delete request, a silently reversed range is exactly the kind of mistake I would want to catch at the point of construction.

The second gap is that the type has no behaviour of its own. Anyone who wants to know whether a recovery point's creation time lies in the range has to pull out both fields and compare them. Each time they must remember that a null bound is allowed and decide what it means. That logic belongs with the range, because the range is the only thing that knows its bounds may be absent.

I want to keep the default behaviour untouched. Validating inside the constructors would be the most direct fix, but it would change what callers get today. Jackson uses the no-argument constructor and then the setters, so a check there could not even see both values at once. The two-argument constructor is public, and existing code may rely on it accepting any pair. So the check becomes an opt-in on the builder: a requireOrderedBounds() method that sets a flag, and build() honours it. A builder that never calls it behaves exactly as before. The flag lives only on CreationTimeRangeBuilder, so it adds no field to the model. That means no new JSON property, no change to the serialized form and no effect on the Lombok-generated equals, hashCode or toString of CreationTimeRange.

For the query side I am adding two methods, contains(OffsetDateTime) and hasOrderedBounds(). I am deliberately not using a get or is prefix. The class is bound by Jackson and annotated with @Data. A method named isOrdered or getDuration would be picked up as a bean property and start appearing in the serialized output. That would alter the wire format for the server, which I must not do. Names like contains and hasOrderedBounds are not property accessors to Jackson, so the JSON stays exactly as it is.

Inside both methods I compare with isBefore and isAfter rather than compareTo. On OffsetDateTime, isBefore and isAfter compare the instant alone. compareTo compares the instant and then breaks ties on the local date-time, so two values naming the same moment at different offsets are unequal under compareTo. A range check should not depend on which offset the server or the caller happened to use, so instant comparison is the right one. It also keeps the bounds inclusive in the natural sense.

The null rules need stating. A null firstCreationTime means no lower limit, and a null lastCreationTime means no upper limit. A range with both null therefore contains every instant. That matches the header's statement that either value may be null, and it treats a partial range as open-ended rather than empty. A null argument to contains returns false rather than throwing. A missing time cannot sensibly be placed inside a range, and returning false keeps callers' filters simple. hasOrderedBounds treats a range with either bound null as ordered, since there is nothing to be out of order. The builder check reuses it, so a half-open range built with the flag set still builds fine.

To make this concrete, take first 2024-01-01T00:00Z and last 2024-01-31T00:00Z. Today there is no way to ask about 2024-01-31T02:00+02:00; a caller would compare by hand and, if they used compareTo, would find it greater than last. With the new code, contains returns true, because that value is the same instant as the upper bound and isAfter reports false. 2024-01-31T03:00+02:00 is one hour past the bound and gives false. With first null and the same last, 2020-06-01T00:00Z gives true, since the lower side is open.

For the builder, suppose the two dates are swapped: firstCreationTime 2024-01-31T00:00Z and lastCreationTime 2024-01-01T00:00Z. Today build() returns an object with those values and the "$fv" reserved entry, and nothing complains. With the new code, the same builder without the flag still returns that object unchanged. With requireOrderedBounds() called, build() throws IllegalArgumentException. The message names both values, in the form "firstCreationTime 2024-01-31T00:00Z is after lastCreationTime 2024-01-01T00:00Z". Equal bounds are accepted, because hasOrderedBounds uses a negated isAfter.

I place the check in build() straight after the constructor call and before the reserved entries are merged. That way a rejected range never has its reserved map touched. The check runs on the constructed object, so it sees exactly the values the setters stored rather than repeating the comparison on the builder's fields. The builder class already has a custom body that Lombok fills with the parameter fields and their setter methods. Adding one boolean field and one method with a distinct name does not collide with anything Lombok generates. A field and a method can share the name requireOrderedBounds in Java.

Two comments have to follow the code. The header comment currently ends by saying neither constructor checks the order. That stays true, but I extend it to mention that the builder can be asked to reject a reversed range and that contains() treats null bounds as open. The builder's Javadoc, which today only explains the reserved-map merge, gains a sentence about the ordering option and the exception it raises. No other comment becomes false. The no-argument constructor's note, the two-argument constructor's note about accepting nulls and the repeated-key note on the any-setter all still hold.

Tests should pin down several points. contains must include both bounds and exclude one nanosecond outside either bound. It must treat the same instant at different offsets as equal at the boundary. It must treat a null bound as open on that side, treat both nulls as containing everything, and return false for a null argument. hasOrderedBounds must be true for equal bounds and for any null bound, and false for a reversed pair. For the builder, a reversed pair must still build without the flag and throw with it. An ordered pair or half-open pair must build with the flag and still carry any added reserved entries. Finally, a serialization round trip should confirm that the JSON output gains no new keys, which guards the choice of method names.

Nothing else needs to move. The ForceDeleteAllRecoveryPointsSpec setter keeps accepting any CreationTimeRange. Code that builds ranges today compiles and behaves the same, and the new behaviour is reached only through the new methods.

@@ -3,7 +3,8 @@
  * values. Like the other models it seeds $reserved with "$fv", tags itself with a fixed
  * $objectType, and collects JSON keys that match no property in $unknownFields. The builder merges
  * extra reserved entries after construction. Neither constructor checks that firstCreationTime
- * comes before lastCreationTime, and either value may be null.
+ * comes before lastCreationTime, and either value may be null; the builder can be asked to reject a
+ * reversed range, and contains() tests an instant against the range with null bounds left open.
  */
 package com.brimera.dp1.dat.dataprotection.v4.config;
 
@@ -65,6 +66,34 @@
   }
 
   /**
+   * Tells whether the given instant falls inside this range, bounds included. A null
+   * firstCreationTime or lastCreationTime leaves that side of the range open, so a range with both
+   * bounds null contains every instant. Comparison is by instant, so values with different offsets
+   * that denote the same moment count as equal. A null argument is never contained.
+   */
+  public boolean contains(OffsetDateTime instant) {
+    if (instant == null) {
+      return false;
+    }
+    if (firstCreationTime != null && instant.isBefore(firstCreationTime)) {
+      return false;
+    }
+    if (lastCreationTime != null && instant.isAfter(lastCreationTime)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether firstCreationTime does not come after lastCreationTime, compared by instant. A
+   * range with either bound null counts as ordered.
+   */
+  public boolean hasOrderedBounds() {
+    return firstCreationTime == null || lastCreationTime == null
+        || !firstCreationTime.isAfter(lastCreationTime);
+  }
+
+  /**
    * A key that repeats overwrites the earlier value.
    */
   @JsonAnySetter
@@ -106,18 +135,35 @@
 
   /**
    * build() applies these reserved entries after the constructor has run, so they can overwrite
-   * the default "$fv".
+   * the default "$fv". When requireOrderedBounds() has been called, build() throws
+   * IllegalArgumentException if firstCreationTime comes after lastCreationTime; by default any pair
+   * is accepted.
    */
   public static class CreationTimeRangeBuilder {
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
+
+    protected boolean requireOrderedBounds = false;
 
     public CreationTimeRange.CreationTimeRangeBuilder addToReservedMap(String key, Object value) {
       this.$reserved.put(key, value);
       return this;
     }
 
+    /**
+     * Makes build() reject a range whose firstCreationTime comes after its lastCreationTime. A
+     * missing bound is never rejected.
+     */
+    public CreationTimeRange.CreationTimeRangeBuilder requireOrderedBounds() {
+      this.requireOrderedBounds = true;
+      return this;
+    }
+
     public CreationTimeRange build() {
       CreationTimeRange obj = new CreationTimeRange(this.firstCreationTime, this.lastCreationTime);
+      if (this.requireOrderedBounds && !obj.hasOrderedBounds()) {
+        throw new IllegalArgumentException("firstCreationTime " + obj.getFirstCreationTime()
+            + " is after lastCreationTime " + obj.getLastCreationTime());
+      }
       obj.$reserved.putAll(this.$reserved);
       return obj;
     }
